With SystemMo as the filter class, the tree table model should show one row, the first child of the root, but it does not stick to that. It reports one child even when the root is empty, returns the root's other children when asked for their positions, and leaves insert and remove notifications to the unfiltered superclass. Make the model consistent in this mode: no row under an empty root, no answer for hidden positions, and listeners told only when the shown row appears, disappears or is replaced by another node. Other filter modes must behave as before.

The SystemMo mode makes a simple promise: the first child of the root is the only row, and everything else is hidden. The reading side and the notifying side each break that promise in their own way, and a view that trusts the model ends up out of step with it.

I start with the count. Under SystemMo, getChildCount answers 1 for the root without looking at whether the root has any children. An empty root therefore claims a row that does not exist. Callers in the activation code guard getChild(root, 0) with a check that getChildCount(root) is above zero, which is the right thing to do, yet here the guard always passes. getChild then goes straight to getChildAt(0) on a node with no children, which probably throws an index exception.

getChild has the opposite fault. For the root it passes any index through to getChildAt, so with children A, B and C under the root, index 2 returns C although the count says there is one row. The comment there half admits it, saying the children are reachable while only one is reported. A position beyond the count should give nothing, just as the line below already gives null for every other parent.

The notifications are the more serious part. insertNodeInto and removeNodeFromParent both send the SystemMo case to the superclass together with the unfiltered case. The superclass knows nothing of the filter, so it probably announces the raw parent and raw index. Take the root with A, B and C and a new node D put in at index 3: listeners most likely hear of a child added at position 3 under a parent that reports one child. If D goes under A instead, they hear of a child of A, while the model says A has none.

Putting D in at index 0 is subtler. The raw event says a row arrived at position 0, which is true as far as it goes, but A has dropped out of sight at the same moment and nobody is told. A listener that keeps its own rows would now hold two, D and A, against a count of 1. Removal mirrors this: taking A out brings B into view, and a lone removal event leaves the listener with no rows while the model shows B.

The tempting fix is to let SystemMo fall through to the path the typed filters use, which compares shown indexes before and after and hands them to fireShowingChanged. It does not fit. Those index lists are built for the node that moves and its parent, and A is a sibling of D, so it is in neither list. For D at index 0 the result would be one addition and still no word about A. What matters in this mode is which node holds the single row, not how one node's index moves.

So I compare the row itself. A small private method, getSystemNode, returns the root's first child, or null when there is no root or the root is empty. Both mutators take that node before the change, alter the tree directly on the node, and then let fireSystemNodeChanged look again. If the same node still holds the row, nothing is sent. Otherwise the old node, if there was one, is reported removed at 0 and the new one, if there is one, added at 0, both with the root as the path. For D at index 3 the before and after are both A, so there is silence; for D at index 0 they are A and D, so A goes and D comes.

I consider a single structure change or a fresh root event for the replacement case, since either would also bring listeners back in line. It is blunter than the situation calls for, and a removal followed by an addition says exactly what happened. It probably also lets a tree drop its selection of the old row. The one cost is that, while the removal is being delivered, the model already answers with the new node. Removal has to come first, or a listener would briefly place the new row in front of one that is already gone.

The comparison is by identity and not by equals. Two different nodes that happen to compare equal are still a replacement, and a listener holding the old object needs to hear of it. The same helper serves getChild and getChildCount, so the count, the answer and the events all rest on one definition of the shown row and cannot drift apart again.

Some cases keep their route. With no filter class, both methods still go to the superclass. A node without a parent also still goes there on removal, in every mode, because there is nothing attached whose showing could change. The typed filters keep their index comparison as it is. By inserting on the node directly, the SystemMo branch does what the typed branch already does; whether the superclass does anything beyond inserting and notifying still has to be checked.

The comments need care too. The file header says the insert and remove methods compare shown indexes, which no longer covers SystemMo, and the note at the top of insertNodeInto says the superclass handles that mode. Both become false, as does the remark in getChild about reachable children, so I bring them in line with the new behaviour.

A test should set the filter to SystemMo and record events. On an empty root it expects a count of 0 and null from getChild(root, 0). Adding A yields one addition at 0; adding B at index 1, or any node under A, yields nothing; adding D at index 0 yields the removal of A followed by the addition of D. Removing D then brings A back by the same pair in reverse roles, and removing a hidden node is silent. Taking out the last child yields a single removal and a count of 0. With A and B present, getChild(root, 1) is null. A short run with no filter and with a typed filter should confirm that their events are untouched.

@@ -3,7 +3,8 @@
  * superclass answers unchanged. With SystemMo, only the first child of the root is shown.
  * Otherwise a child is shown when it, or any leaf under it, carries a Mo of that class. getChild,
  * getChildCount and getIndexOfChild count shown children only. The insert and remove methods
- * compare shown indexes before and after the change to pick the event to fire.
+ * compare what is shown before and after the change to pick the event to fire: the shown indexes
+ * under a type filter, the one shown node with SystemMo.
  */
 package com.melbevan.centrale.core.treetablemodel;
 
@@ -38,8 +39,8 @@
 		if(filterClass == null) return super.getChild(parent, index);
 		
 		if(filterClass == SystemMo.class) {
-			// Only the root's children are reachable, and getChildCount reports just one of them.
-			if(parent == getRoot()) return ((TreeNode)parent).getChildAt(index);
+			// The one row is the root's first child, so no other index has an answer.
+			if(parent == getRoot() && index == 0) return getSystemNode();
 			return null;//all other nodes are hidden
 		}
 		
@@ -107,7 +108,8 @@
 	public int getChildCount(Object parent) {
 		if(filterClass == null) return super.getChildCount(parent);
 		if(filterClass == SystemMo.class) {
-			if(parent == getRoot()) return 1;
+			// An empty root has no first child, and so no row to report.
+			if(parent == getRoot() && getSystemNode() != null) return 1;
 			return 0;
 		}
 		
@@ -132,12 +134,21 @@
 	/**
 	 * Under a filter a node is shown by the leaves below it, so a node put in (a child that comes
 	 * late) or taken out may show or hide its ancestors as well: listeners hear of the highest
-	 * node whose showing changed, at its place among the shown children.
+	 * node whose showing changed, at its place among the shown children. With SystemMo they hear
+	 * only of a change of the one shown node.
 	 */
 	public void insertNodeInto(MutableTreeTableNode aInChild, MutableTreeTableNode aInParent, int aInIndex) {
-		// Without a type filter, or with SystemMo, the superclass inserts and notifies as usual.
-		if(filterClass == null || filterClass == SystemMo.class) {
+		// Without a filter the superclass inserts and notifies as usual.
+		if(filterClass == null) {
 			super.insertNodeInto(aInChild, aInParent, aInIndex);
+			return;
+		}
+		// With SystemMo most nodes are hidden, so the raw parent and index mean nothing to
+		// listeners.
+		if(filterClass == SystemMo.class) {
+			TreeNode lShown = getSystemNode();
+			aInParent.insert(aInChild, aInIndex);
+			fireSystemNodeChanged(lShown);
 			return;
 		}
 		List<Integer> lBefore = getShownIndexes(aInParent);
@@ -152,8 +163,15 @@
 	public void removeNodeFromParent(MutableTreeTableNode aInNode) {
 		MutableTreeTableNode lParent = (MutableTreeTableNode) aInNode.getParent();
 		// A node with no parent has nothing to compare and goes to the superclass.
-		if(filterClass == null || filterClass == SystemMo.class || lParent == null) {
+		if(filterClass == null || lParent == null) {
 			super.removeNodeFromParent(aInNode);
+			return;
+		}
+		// Removing the shown node may bring its next sibling into view.
+		if(filterClass == SystemMo.class) {
+			TreeNode lShown = getSystemNode();
+			aInNode.removeFromParent();
+			fireSystemNodeChanged(lShown);
 			return;
 		}
 		// Taken while the node is still attached. After removal, the parent's chain gets a -1 in
@@ -178,6 +196,29 @@
 			lIndexes.add(getIndexOfChild(lNode.getParent(), lNode));
 		}
 		return lIndexes;
+	}
+
+	/**
+	 * The only node shown with SystemMo: the first child of the root, or null when there is none.
+	 */
+	private TreeNode getSystemNode() {
+		TreeNode lRoot = (TreeNode) getRoot();
+		if(lRoot == null || lRoot.getChildCount() == 0) return null;
+		return lRoot.getChildAt(0);
+	}
+
+	/**
+	 * Tells listeners how the single SystemMo row changed, given the node shown before. Example:
+	 * a node D put in front of the shown node A fires the removal of A and then the addition of D,
+	 * both at index 0. A change among hidden nodes fires nothing.
+	 */
+	private void fireSystemNodeChanged(TreeNode aInBefore) {
+		TreeNode lAfter = getSystemNode();
+		if(lAfter == aInBefore) return;
+		TreePath lPath = new TreePath(getRoot());
+		// The old row goes first, so listeners never hold two rows.
+		if(aInBefore != null) modelSupport.fireChildRemoved(lPath, 0, aInBefore);
+		if(lAfter != null) modelSupport.fireChildAdded(lPath, 0, lAfter);
 	}
 
 	private void fireShowingChanged(TreeTableNode aInNode, TreeTableNode aInParent, List<Integer> aInBefore, List<Integer> aInAfter) {
